The name, sex and birthday a user picks on the personal info screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen values live only in the rows' TextViews, and nothing saves them. The screen then comes back with the layout's original texts. The sex dialog then also preselects "男" even if the user had just chosen "女". The three edited rows should survive recreation and show what the user last chose. The header comment should describe this behaviour.

Today each of the three editors writes its result straight into a TextView. changeName calls tvInfoName.setText with the trimmed input. changeSex writes sexStr[which] into tvInfoSex. changeBorthday copies dialog.getChooseTime() into tvInfoBorthday. That text is the only copy of the user's choice. onCreate calls setContentView and then initViews, which looks up fresh views. It does nothing with savedInstanceState.

A plain TextView does not put its text into the saved view hierarchy state unless freezesText is set. The layout probably does not set it on these rows. So when the activity is destroyed and rebuilt, the new TextViews start from whatever the layout gives them, and the edit is gone. Nothing persists the values anywhere else either. Losing them on recreation is the whole loss.

The loss also changes behaviour, not only what is shown. Take the sex row. The user picks index 1, so the row reads "女", and then rotates. At present the row comes back with the layout text. When the user opens the dialog again, sexTxt is no longer "女", so sexFalg stays 0 and "男" is preselected. With the fix, the row reads "女" after recreation, and the dialog opens with index 1 checked, as its javadoc promises. The name row works the same way. The user types "  张三 " and confirms, so the row shows "张三". After rotation it shows the layout text today and "张三" after the fix.

I see two places the values could be kept. One is the activity's instance state: onSaveInstanceState writes the three texts into the Bundle, and onCreate reads them back. The other is freezesText in the layout. The layout lies outside this file and only works for TextViews that keep that attribute. This screen's job is editing these three rows, so I want the guarantee to live in the code that edits them. Persisting to preferences or a server would be a different feature. The header comment says the value goes only into the row's on-screen text, and nothing here sends it anywhere. So I keep the scope to surviving recreation.

I save only the three rows the dialogs can change. The other rows, from city to graduation time, are not edited by anything in this class. Saving them would add keys without fixing anything. I store the values with putCharSequence and read them with getCharSequence, so whatever the TextView holds comes back unchanged, spans included. Three private static final keys sit next to the fields. They are private, so no other class relies on them. They also don't touch any stored format outside this screen's own Bundle.

Order matters on the restore side. initViews has to have run before anything writes into tvInfoName and the others, exactly as it must before any dialog callback. So the restore happens in onCreate after initViews, and only when savedInstanceState is not null. On a first launch nothing changes: the bundle is null and the rows keep their layout texts. I put the restore in a small private helper next to initViews. The helper skips a row whose key is missing, so a bundle without our keys leaves that row as the layout set it instead of blanking it. The javadoc on initViews now names this second reason it must run first.

The save side calls super.onSaveInstanceState first. The base class is probably a FragmentActivity that saves its own fragment state there, and nothing of that should change. Then it puts the three texts. getText never returns null for a TextView created from the layout. Also, views are always looked up in onCreate before the activity can be asked to save, so the fields are set by then.

Some edge cases. An empty row, for example a birthday never chosen, is saved as an empty sequence and restored as an empty sequence, which matches what was on screen. If the user rotates while a dialog is open, the dialog itself is not managed and still closes. Only confirmed values are in the rows, so an unconfirmed pick is rightly not kept. The empty-name path is unaffected. It never touches tvInfoName, so the previous name is what gets saved. The click handling and the three editors are left exactly as they are.

Two comments need mending. The file header says the value is written only into the row's text. It should now say the three editable rows are kept across recreation, and that initViews must run before the restore as well as before clicks. The initViews javadoc gets the matching note. No caller-facing name changes. Building the activity with Robolectric and setup() still works as before, because a fresh build passes a null bundle.

A test should build the activity, set the name, sex and birthday rows to known texts, recreate it through the controller, and assert that the three rows come back with those texts. A second case should check that a first build without saved state leaves the rows as the layout defines them. A third could check that after recreating with "女" in the sex row, the row still reads "女". That is the condition changeSex uses to preselect index 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their details in place. Tapping the name, sex or birthday row opens an input
- * dialog, a two-choice list or a bottom date picker. The chosen value is written only into that
- * row's on-screen text. The view lookups in initViews must run before any click, because the
- * dialogs write into the fields they fill.
+ * dialog, a two-choice list or a bottom date picker. The chosen value is written into that row's
+ * on-screen text, and the three editable rows are saved with the instance state so that a
+ * recreated screen (for example after rotation) shows the edited values again. The view lookups
+ * in initViews must run before any click and before that state is restored, because both the
+ * dialogs and the restore write into the fields they fill.
  */
 package com.lanrazo.jobtool.activity;
 
@@ -52,16 +54,25 @@
 	// 毕业时间
 	private TextView tvInfoGraduated;
 
+	// 实例状态中保存已编辑姓名、性别、生日的键
+	private static final String STATE_INFO_NAME = "state_info_name";
+	private static final String STATE_INFO_SEX = "state_info_sex";
+	private static final String STATE_INFO_BORTHDAY = "state_info_borthday";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_info);
 		initViews();
-	}
-
-	/**
-	 * Fills the fields that the dialog callbacks later write into, so it must run in onCreate
-	 * before any row is tapped.
+		// The rows are looked up first, so the restored values land in the new views.
+		if (savedInstanceState != null) {
+			restoreEditedInfo(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills the fields that the dialog callbacks and restoreEditedInfo later write into, so it must
+	 * run in onCreate before any row is tapped and before saved state is restored.
 	 */
 	protected void initViews() {
 		tvTitle = (TextView) findViewById(R.id.tv_main_title);
@@ -82,6 +93,25 @@
 		tvInfoGraduated = (TextView) findViewById(R.id.tv_my_info_graduated_time);
 	}
 
+	/**
+	 * 恢复已编辑的姓名、性别、生日
+	 * A key missing from the bundle leaves that row with the text the layout gave it.
+	 */
+	private void restoreEditedInfo(Bundle savedInstanceState) {
+		CharSequence name = savedInstanceState.getCharSequence(STATE_INFO_NAME);
+		if (name != null) {
+			tvInfoName.setText(name);
+		}
+		CharSequence sex = savedInstanceState.getCharSequence(STATE_INFO_SEX);
+		if (sex != null) {
+			tvInfoSex.setText(sex);
+		}
+		CharSequence borthday = savedInstanceState.getCharSequence(STATE_INFO_BORTHDAY);
+		if (borthday != null) {
+			tvInfoBorthday.setText(borthday);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -105,6 +135,16 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text across recreation unless freezesText is set, so the
+		// values chosen in the dialogs are saved here and put back in onCreate.
+		outState.putCharSequence(STATE_INFO_NAME, tvInfoName.getText());
+		outState.putCharSequence(STATE_INFO_SEX, tvInfoSex.getText());
+		outState.putCharSequence(STATE_INFO_BORTHDAY, tvInfoBorthday.getText());
 	}
 
 	/**
